Contact search is too literal. A phone number is only found if it is typed with the same spaces and punctuation it was saved with, a name is missed when its words are typed in another order or followed by a space, and typing "null" lists every contact saved without a name.

Search should ignore number formatting, word order and stray spaces, and never match a missing name. Formatting characters alone should find no number. Names with words beginning with the typed text should come first, and each result should visibly mark what matched. A contact with an empty name should show its number.

The filter in SearchContactScreen is two plain substring checks. The name is turned into a string and tested with the whole field text, ignoring case, and the number is tested with the whole field text as it stands. Both treat what was typed as one unbroken run of characters that must appear in the saved data exactly in that shape. That is the cause of most of what is wrong here.

Take a contact named "Ann Smith" with the number "+1 555 0100". Typing "5550100" asks whether "+1 555 0100" contains "5550100", which it does not, because of the space before the last four digits. The comment above the filter even records this as how it works. People rarely know how a number was saved, so they should not have to reproduce its spacing. Typing "smith ann " fails as well: the name does not contain that run, partly because of the order and partly because of the trailing space.

There is a smaller defect in the same expression. contact.name can be null, as the fallback in SearchResultContactItem shows, and calling toString() on a null gives the text "null". So "null", or just "nu" or "l", matches every contact without a name. The user sees a bare number with no visible connection to the query. A missing name has to count as no name at all.

For numbers, I remove the formatting characters from both sides and then look for one in the other. The characters are the space, the hyphen, parentheses, the dot, the slash and the non-breaking space. The tempting alternative is to keep only digits, but then "+1" would become "1" and match almost every number. With only the formatting gone, "+1" still means a plus followed by a one, and star, hash and letters in a number stay comparable too.

For names, I split the text on spaces and require every word to occur somewhere in the name, ignoring case. Anything that contains the whole text also contains each of its words, so no name found today is lost. The same holds for numbers: dropping the same characters from both sides cannot break an existing substring match. The one exception is a query made only of formatting characters. A lone "-" lists hyphenated numbers today; afterwards nothing is left to compare, and an empty string would match everything, so I treat it as no number match. It can still match a name such as "Jean-Luc".

Looser matching means longer lists, and that makes order matter. Today the filter keeps the order of allContacts, so "ann" can put "Joanna Smith" above "Ann Smith". I want contacts first when each typed word begins a word of the name, where a word begins at index 0 or after a character that is neither a letter nor a digit. Everyone else follows, number matches included. A stable sort on that single yes or no keeps the existing order inside both groups. A finer score would be harder to predict and explain.

Once the rules are less literal, a row should also show why it is there. I want one object, ContactSearchQuery, to answer both questions: does this contact match, and which characters did it match. If matching returned a boolean and the row did its own search for what to mark, the two rules would drift apart. So the finders return index ranges, and a contact matches exactly when one of them returns something.

The number needs care, because its match is found in the compacted text but has to be marked in the text as saved. I keep the list of original indices that survive compaction. For "+1 555 0100" those are 0, 1, 3, 4, 5, 7, 8, 9 and 10, and the compacted text is "+15550100". The query "5550100" is found at position 2 there, which maps back to original positions 3 through 10, so the mark covers "555 0100" with its inner space. For the name example, "smith ann " becomes two words, found at 4 through 8 and 0 through 2 of "Ann Smith".

Getting the query to the row is the awkward part. The screen calls SearchedContactItem, and the file's header says that this in turn draws SearchResultContactItem. Adding a parameter would mean changing SearchedContactItem, and probably whatever else uses either of them. A private composition local, provided around each result item and read in the row, reaches the same place without touching a signature. Its default is null, so a row drawn outside the search screen gets no marks.

I remember the query object by the field's text. It depends on nothing else, and a stable instance means that moving the cursor does not hand the rows a new value. I do not remember the result list. That would rest on allContacts being replaced rather than changed in place, which I would have to check first, and today's code already filters on each recomposition. The result can, however, become a plain local value: there is no reason to hold it in mutable state and write to that state during composition.

The row has one gap that gets in the way. It falls back to the number only when the name is null, while the second line requires a non-empty name. With a name of "" and the number "555 0100", the first line is blank and the second is skipped, so a contact found by number shows no text at all. Treating null and empty alike puts the number on the first line. For contacts with a real name, the two lines keep their content, sizes and base colour.

Marking uses the theme's primary colour with a bold weight, applied as spans over the existing text. Two query words can produce overlapping ranges, for example "an" and "ann", but the same colour and weight applied twice looks no different from once, so I do not merge them. When a contact matches only by number, its name carries no marks, because the name finder returns nothing unless every word is present. That avoids marking stray letters that played no part in the match.

Blank text still produces a null query, hence a null list and no result rows. An active search with no hits still produces an empty list. I leave that distinction as it is, and I do not add a message for the empty case, since that is a separate decision about wording.

A test should pin "5550100" and "(555) 010" finding "+1 555 0100", and "+15" finding it but not finding "1 555 0100". It should pin "smith ann " finding "Ann Smith", "null" not finding a contact whose name is null, and a lone "-" finding no number. On order, "ann" should put "Ann Smith" ahead of "Joanna Smith" even when allContacts has them the other way round, with ties keeping their original order. For the row, an empty name with a number should render that number once.

@@ -3,7 +3,9 @@
  * shared ContactDataStates, and each match is drawn as a tappable row with call, messaging and
  * email shortcuts. SearchContactScreen recomputes the match list from the current query on every
  * recomposition and feeds it into a LazyColumn. Each match is wrapped by SearchedContactItem,
- * which in turn draws SearchResultContactItem. The field requests focus once, when the screen
+ * which in turn draws SearchResultContactItem. ContactSearchQuery holds the matching rules; it
+ * decides both which contacts are listed and which characters a row emphasises, and reaches the row
+ * through LocalContactSearchQuery. The field requests focus once, when the screen
  * first enters composition. User actions leave the screen through the onContactClicked callback or
  * through CallUtils.
  */
@@ -28,8 +30,10 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,6 +46,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -51,6 +58,94 @@
 import com.im.contactapp.data.models.SettingsFlagsModel
 import app.calls.ContactDataStates
 import app.calls.CallUtils
+
+/** Characters that only format a phone number; they are skipped when numbers are compared. */
+private const val NUMBER_FORMATTING = " -()./\u00A0"
+
+/**
+ * The query whose matches a result row should emphasise, or null when the row is drawn outside an
+ * active search.
+ */
+private val LocalContactSearchQuery = compositionLocalOf<ContactSearchQuery?> { null }
+
+/**
+ * Non-blank text of the search field, prepared for matching. A contact matches when every typed word
+ * occurs in its name, in any order, or when its number contains the text once formatting is ignored.
+ */
+private class ContactSearchQuery(text: String) {
+    // "smith  ann " becomes "smith" and "ann"; extra spaces leave no empty words behind.
+    private val nameWords = text.split(" ").filter { it.isNotEmpty() }
+
+    // "(555) 010" becomes "555010". A plus sign is kept, so "+1" does not match every 1.
+    private val compactNumber = text.filterNot { it in NUMBER_FORMATTING }
+
+    fun matches(contact: SavedContactData): Boolean =
+        findInName(contact.name).isNotEmpty() || findInNumber(contact.number).isNotEmpty()
+
+    /**
+     * True when each typed word begins a word of the name: "ann" does so in "Ann Smith" but not in
+     * "Joanna Smith".
+     */
+    fun beginsNameWords(contact: SavedContactData): Boolean {
+        val name = contact.name ?: return false
+        return nameWords.all { word ->
+            name.rangesOf(word).any { range ->
+                range.first == 0 || !name[range.first - 1].isLetterOrDigit()
+            }
+        }
+    }
+
+    /**
+     * Positions of the typed words in the name, ignoring case; empty unless all of them occur. The
+     * ranges may overlap.
+     */
+    fun findInName(name: String?): List<IntRange> {
+        if (name.isNullOrEmpty()) return emptyList()
+        val ranges = mutableListOf<IntRange>()
+        for (word in nameWords) {
+            val found = name.rangesOf(word)
+            if (found.isEmpty()) return emptyList()
+            ranges.addAll(found)
+        }
+        return ranges
+    }
+
+    /**
+     * Position of the first match in the number as it was saved, including any formatting inside the
+     * match; empty when there is none.
+     */
+    fun findInNumber(number: String): List<IntRange> {
+        // Only formatting was typed; an empty text would otherwise match every number.
+        if (compactNumber.isEmpty()) return emptyList()
+
+        // The kept indices lead from a position in the compact number back to the saved one.
+        val keptIndices = number.indices.filter { number[it] !in NUMBER_FORMATTING }
+        val compact = keptIndices.map { number[it] }.joinToString("")
+        val start = compact.indexOf(compactNumber)
+        if (start < 0) return emptyList()
+        return listOf(keptIndices[start]..keptIndices[start + compactNumber.length - 1])
+    }
+
+    private fun String.rangesOf(word: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            ranges.add(start until start + word.length)
+            start = indexOf(word, start + word.length, ignoreCase = true)
+        }
+        return ranges
+    }
+}
+
+/** Returns the text with the given ranges in bold and in the primary colour. */
+@Composable
+private fun emphasisedText(text: String, ranges: List<IntRange>): AnnotatedString {
+    val style = SpanStyle(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
+    return buildAnnotatedString {
+        append(text)
+        ranges.forEach { range -> addStyle(style, range.first, range.last + 1) }
+    }
+}
 
 /**
  * Shows a spacer, the search field and a second spacer, then one row per match; with blank text no
@@ -69,23 +164,19 @@
     // survives recomposition.
     var searchText by remember { mutableStateOf(TextFieldValue("")) }
 
+    // Text made only of spaces counts as blank and gives no query. Remembered by text, so moving the
+    // cursor does not hand the rows a new query.
+    val searchQuery = remember(searchText.text) {
+        if (searchText.text.isNotBlank()) ContactSearchQuery(searchText.text) else null
+    }
+
     // Null means no search is active, which is distinct from an empty list where a non-blank query
-    // matched nothing; both cases draw zero result rows.
-    var searchedContacts by remember { mutableStateOf<List<SavedContactData>?>(null) }
-
-    // Text made only of spaces counts as blank and clears the results. Names match ignoring case,
-    // while numbers match case-sensitively as plain substrings. For example, "ann" matches the
-    // name "Anna", and "555" matches "+1 555 0100", but "5550100" does not match that spaced
-    // number.
-    if (searchText.text.isNotBlank()) {
-        searchedContacts =
-            contactsState.value.allContacts.filter { contact ->
-                contact.name.toString()
-                    .contains(searchText.text, ignoreCase = true)
-                        || contact.number.contains(searchText.text, ignoreCase = false)
-            }
-    } else {
-        searchedContacts = null
+    // matched nothing; both cases draw zero result rows. The sort is stable, so contacts keep the
+    // order of allContacts within each of the two groups.
+    val searchedContacts = searchQuery?.let { query ->
+        contactsState.value.allContacts
+            .filter { contact -> query.matches(contact) }
+            .sortedByDescending { contact -> query.beginsNameWords(contact) }
     }
 
     // Remembered so the same requester is attached to the field and later used by the
@@ -141,11 +232,13 @@
                     contentType = "searched_list_contact",
                     key = uniqueKey
                 ) {
-                    SearchedContactItem(
-                        contact = contact,
-                        onContactClicked = onContactClicked,
-                        context = context
-                    )
+                    CompositionLocalProvider(LocalContactSearchQuery provides searchQuery) {
+                        SearchedContactItem(
+                            contact = contact,
+                            onContactClicked = onContactClicked,
+                            context = context
+                        )
+                    }
                 }
             }
         }
@@ -160,10 +253,12 @@
 
 /**
  * Draws one result row: an avatar, the name with the number beneath it, and action buttons that
- * appear only when their data exists.
+ * appear only when their data exists. Inside an active search, the matched parts of the name and
+ * number are emphasised.
  */
 @Composable
 fun SearchResultContactItem(contactModel: SavedContactData) {
+    val searchQuery = LocalContactSearchQuery.current
     val context = LocalContext.current
     Row(
         modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
@@ -184,13 +279,19 @@
         )
         Spacer(modifier = Modifier.width(10.dp))
         Column(modifier = Modifier.weight(0.8f), verticalArrangement = Arrangement.Top) {
-            // Falls back to the number when the name is null.
-            Text(text = contactModel.name ?: contactModel.number, color = MaterialTheme.colorScheme.onTertiary, fontSize = 14.sp, fontWeight = FontWeight.Medium, maxLines = 1)
+            val name = contactModel.name.orEmpty()
+            val nameText = emphasisedText(name, searchQuery?.findInName(name).orEmpty())
+            val numberText = emphasisedText(
+                contactModel.number,
+                searchQuery?.findInNumber(contactModel.number).orEmpty()
+            )
+            // Falls back to the number when the name is null or empty.
+            Text(text = if (name.isEmpty()) numberText else nameText, color = MaterialTheme.colorScheme.onTertiary, fontSize = 14.sp, fontWeight = FontWeight.Medium, maxLines = 1)
             Spacer(modifier = Modifier.width(12.dp))
             // The second line appears only when both name and number are non-empty, so a nameless
             // contact shows its number once.
-            if (!contactModel.name.isNullOrEmpty() && contactModel.number.isNotEmpty()) {
-                Text(text = contactModel.number, color = MaterialTheme.colorScheme.onTertiary, fontSize = 12.sp, fontWeight = FontWeight.Normal, maxLines = 1)
+            if (name.isNotEmpty() && contactModel.number.isNotEmpty()) {
+                Text(text = numberText, color = MaterialTheme.colorScheme.onTertiary, fontSize = 12.sp, fontWeight = FontWeight.Normal, maxLines = 1)
             }
         }
 
